Listeners of the external display helper cannot safely change the set of listeners from inside their own callbacks. A screen that wants to stop listening as soon as it hears about a connection, or a listener that registers another one in response, corrupts the notification in progress: either later listeners are silently skipped or the round aborts with an exception. Because callbacks run while the listener lock is held, a throwing callback also leaves that lock held for good. Listeners should be able to register and unregister freely during a callback, with clear rules about who is notified.

Today notifyListeners takes listenersLock, walks listenerList with its iterator, prunes cleared weak references and calls each live listener while still holding the lock. The existing comment already admits the weakness: ReentrantLock lets a callback re-enter addListener or removeListener on the same thread, but those calls modify the very LinkedList the outer loop is iterating over.

The exact failure depends on position, because the LinkedList iterator's hasNext only compares its index to the current size, while next checks the modification count. With listeners [L1, L2], if L1 removes itself in onExternalDisplayConnected, the size drops to 1, the iterator's index is already 1, so hasNext returns false and L2 is never told about the connection. Nothing is thrown; the event is simply lost for L2. With [L1, L2, L3] and the same self-removal, hasNext is still true and next throws ConcurrentModificationException. With [L1] and L1 adding L2, the size becomes 2, hasNext is true and next throws as well.

The exception case has a second consequence. The lock is released by a plain unlock call at the end of notifyListeners, not in a finally block, so an exception thrown by a callback, or the ConcurrentModificationException above, escapes with listenersLock still held by the notifying thread. Every other thread calling addListener, removeListener or setExternalDisplayConnected then blocks forever. Since the receiver calls setExternalDisplayConnected from its broadcast handling, that would most likely stall the main thread.

What I want is a dispatch where callbacks may add or remove listeners, including themselves, with well-defined semantics: a listener added during a round first hears about the next state change, and a listener removed during a round is not called for the remainder of it. Callers of setExternalDisplayConnected keep seeing the same thing, and every call still notifies, even when the state did not change.

The obvious approach is to take a snapshot of the live listeners under listenersLock, release the lock, and then call into the snapshot. Collecting into an ArrayList while pruning cleared references keeps the pruning that notifyListeners does today, preserves registration order, and keeps duplicate registrations: a listener added twice is still called twice, exactly as now. I put this in a small private helper so the lock handling with try/finally stays in one place.

Snapshotting alone would call a listener that an earlier callback in the same round just removed, which is surprising for a listener that unregisters itself and maybe unregisters a peer that is being torn down. So before each call I check, under listenersLock, whether the listener still has an entry in listenerList. The check is a linear scan, but the list holds a handful of listeners at most and notifications happen on display plug events, so the cost does not matter. In the [L1, L2, L3] example, L1 removes itself, L2 and L3 are still registered and are both called; if instead L1 removes L2, L2 is skipped and L3 is called.

Releasing listenersLock during callbacks has one side effect I do not want: today the lock also serializes whole notification rounds, so two threads calling setExternalDisplayConnected concurrently never interleave callbacks. To keep that guarantee I add a second ReentrantLock that is held for the whole round and used only for that purpose. Being reentrant, it still allows a callback to call setExternalDisplayConnected again on the same thread, which starts a nested round against a fresh snapshot instead of corrupting the outer one. addListener and removeListener never touch this lock, so they work from callbacks and from other threads during a round.

I considered switching listenerList to a copy-on-write list, which would give snapshot iteration for free. That would change the field's type and the removeListener loop, whose iterator.remove is unsupported by copy-on-write iterators, and it still would not skip listeners removed mid-round or serialize rounds. The explicit snapshot keeps the existing data structure and lets removeListener stay as it is.

The snapshot holds strong references for the duration of one round, so a listener that is otherwise unreachable cannot be collected halfway through being notified. That is harmless and arguably correct; the weak references still let listeners disappear between rounds. Both new lock sections use try/finally, so a throwing callback propagates out of setExternalDisplayConnected as it does now but leaves neither lock held. The remaining listeners of that round are not called, which matches the current behaviour of aborting on an exception.

Alongside, I document the new guarantees where callers look for them: on addListener, on removeListener and on the listener interface itself, plus comments on the two lock fields explaining what each guards. The comment in notifyListeners about ConcurrentModificationException becomes false and is replaced. The note in addListener about the missing try/finally is still accurate for that method and stays; add and remove only call list operations that do not realistically throw.

A test should register three listeners where the first removes itself on connect and assert that the other two are each called exactly once and that a second setExternalDisplayConnected(true) calls only those two. Another case has a listener that registers a new listener during onExternalDisplayDisconnected; the new one must not be called in that round but must be called on the next change. A third registers a listener that removes the one after it and asserts the removed one is skipped.

Finally, a test should register a listener that throws from onExternalDisplayConnected, catch the exception from setExternalDisplayConnected, and then from another thread call addListener and setExternalDisplayConnected with a timeout to prove no lock is left held. Checking that a listener added twice is still notified twice pins down that the snapshot does not deduplicate.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,15 @@
      * pruned in removeListener and notifyListeners.
      */
     private List<WeakReference<ExternalDisplayConnectionListener>> listenerList = new LinkedList<>();
+    /**
+     * Guards listenerList only; it is never held while a listener callback runs.
+     */
     private final ReentrantLock listenersLock = new ReentrantLock();
+    /**
+     * Serializes notification rounds so callbacks from concurrent state changes do not
+     * interleave. Being reentrant, it lets a callback change the state again on the same thread.
+     */
+    private final ReentrantLock notificationLock = new ReentrantLock();
 
     /**
      * Retrieves or creates a new {@link ExternalDisplayHelper}
@@ -82,6 +91,12 @@
         notifyListeners(externalDisplayConnected);
     }
 
+    /**
+     * Registers a listener. This may be called from within a listener callback; a listener
+     * registered during a notification round first hears about the next state change.
+     *
+     * @param listener the listener to register
+     */
     public void addListener(ExternalDisplayConnectionListener listener) {
         // Lock released without try/finally; an exception while it is held would leave it locked.
         listenersLock.lock();
@@ -89,6 +104,12 @@
         listenersLock.unlock();
     }
 
+    /**
+     * Unregisters a listener. This may be called from within a listener callback; a listener
+     * removed during a notification round is not called for the rest of that round.
+     *
+     * @param listener the listener to unregister
+     */
     public void removeListener(ExternalDisplayConnectionListener listener) {
         listenersLock.lock();
         for (Iterator<WeakReference<ExternalDisplayConnectionListener>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
@@ -103,29 +124,69 @@
     }
 
     private void notifyListeners(boolean connected) {
-        listenersLock.lock();
-        // Callbacks run on the caller's thread while the lock is held. ReentrantLock lets a
-        // listener re-enter add/remove on the same thread, but the LinkedList iterator then throws
-        // ConcurrentModificationException.
-        for (Iterator<WeakReference<ExternalDisplayConnectionListener>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
-            WeakReference<ExternalDisplayConnectionListener> weakRef = iterator.next();
-            ExternalDisplayConnectionListener listener = weakRef.get();
-            if (listener == null) {
-                iterator.remove();
-            } else {
+        notificationLock.lock();
+        try {
+            // Callbacks run on the caller's thread against a snapshot, with listenersLock
+            // released, so a listener may add or remove listeners (itself included) without
+            // breaking the iteration.
+            for (ExternalDisplayConnectionListener listener : snapshotListeners()) {
+                // Skip listeners removed by an earlier callback in this round.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
                 if (connected) {
                     listener.onExternalDisplayConnected();
                 } else {
                     listener.onExternalDisplayDisconnected();
                 }
             }
-        }
-        listenersLock.unlock();
+        } finally {
+            notificationLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the live listeners, pruning entries whose referent was collected.
+     *
+     * @return the listeners registered at the time of the call, in registration order
+     */
+    private List<ExternalDisplayConnectionListener> snapshotListeners() {
+        List<ExternalDisplayConnectionListener> snapshot = new ArrayList<>();
+        listenersLock.lock();
+        try {
+            for (Iterator<WeakReference<ExternalDisplayConnectionListener>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
+                WeakReference<ExternalDisplayConnectionListener> weakRef = iterator.next();
+                ExternalDisplayConnectionListener listener = weakRef.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        } finally {
+            listenersLock.unlock();
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(ExternalDisplayConnectionListener listener) {
+        listenersLock.lock();
+        try {
+            for (WeakReference<ExternalDisplayConnectionListener> weakRef : listenerList) {
+                if (weakRef.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            listenersLock.unlock();
+        }
     }
 
     /**
      * This {@link ExternalDisplayConnectionListener} is used to get notifications of external
-     * display connections.
+     * display connections. Callbacks may register or unregister listeners, including the one
+     * being called.
      **/
     public interface ExternalDisplayConnectionListener {
         /**
